The programme guide list gives every event the same look except for the row a caller has selected. Nothing shows which programme is on the air right now. A viewer has to compare the start times with the clock to find it, which is awkward in a long day of listings.

The row for the event running at the current time should stand out on its own, whether or not it is selected. The mark should follow the list when its contents change, and there should be a cheap way to move it as time passes.

Today getView styles a row in one of two ways, and the only test is whether selected_pos equals the position. The selected row gets bg_epg_selected, bg_epg_time_selected and a black title. Every other row gets the normal drawables, the color_epg_title colour and black time text. The row data used is the title and start_time. Each row shows only its start, formatted by the shared sdf. The adapter knows nothing about what time it is, so it cannot tell a past event from a running one or a future one.

An event's end is not shown, but the list implies it. The rows are shown in start time order, so an event runs from its own start_time until the start_time of the entry after it. I can use that to find the on-air entry without needing any field on EventModel beyond start_time, which the file already reads. The entry for position i is on air when its start_time is at most now and now is before the start_time at i + 1. The last entry has no following start, so its end is unknown. I will not mark it at all. Marking it whenever it has started would flag the final show of a past day as live forever, which is worse than showing no mark in the last slot.

I want a single on-air index, computed once per refresh, rather than having getView work it out per row. If each bind read the clock separately, a refresh that straddled a boundary could mark two rows or none. So I keep a public int live_pos next to selected_pos, with -1 meaning no row is live. A public method findLivePosition(long now) returns the index for a given time. It walks i from 0 to datas.size() - 2 and returns the first match. For an empty list or a single entry the loop never runs, so the result is -1 without any extra check. Taking now as a parameter makes it easy to test, and a caller can use it to choose which event to select when the guide opens.

live_pos has to be right before the first bind. The constructor therefore sets it from System.currentTimeMillis() after storing the list. The list is kept by reference, and callers change it and then tell the adapter. I therefore override notifyDataSetChanged so that it recomputes live_pos and then calls super. Anyone who swaps the day's events or changes selected_pos and refreshes gets a correct mark without knowing about live_pos.

Time also moves while the data stays the same. For that I add refreshLivePosition(), which a screen can call from a timer. It recomputes the index. If the index is unchanged it returns false and redraws nothing. Otherwise it stores the new index, calls super.notifyDataSetChanged() directly, since the value is already computed, and returns true. This keeps a periodic tick from rebinding the whole list every minute when nothing moved. It adds no timer to the adapter, because the adapter has no lifecycle to stop one.

For the look, I colour the time text of the on-air row red and leave the backgrounds alone. The backgrounds already carry the selection, and Color is already imported and used for the other text colours. That lets the two marks combine: a row can be selected, on air, both, or neither, and each case is readable.

This affects the selected branch. At present it sets no time text colour, and the file's own comment relies on each branch restyling a recycled view completely. With a red time possible, a recycled live view reused for a selected, not-live row would keep the red. The selected branch must now set the time colour as well. It uses red when the row is live and black otherwise, which matches what the normal branch already sets. A freshly inflated selected row therefore now gets an explicit black time text instead of the layout's default colour. That is the one small visible difference outside the new mark, and it is needed to keep recycling correct. I update the comment above the branches so it mentions the time colour. I also extend the class comment to describe the on-air row and how it is kept current.

For example, suppose the entries start at 10:00, 11:00 and 12:00 on the same day. At 11:30, findLivePosition returns 1, so the 11:00 row has red time text, even when selected_pos is 0 and the first row has the selected background. At 12:30 it returns -1, because the 12:00 entry is last, and no row is marked. At 09:00 it also returns -1. Under the present lines all three cases look the same, with black times on every unselected row.

If two entries share a start time, the first one's range is empty, because start is at most now and now must be less than that same value. The later one is reported instead. If the list is not sorted, the first entry whose range contains now wins. This is a limit of inferring ends from neighbours, and I note it in the method's comment.

A test should pin down findLivePosition for an empty list, a single entry, a time before the first start, a time exactly at a start (live), a time exactly at the next start (the next entry is live), and a time after the last start (-1). It should check that refreshLivePosition returns false when the index is unchanged and true when it moves. A bind test should check that a recycled live row reused as a selected, non-live row gets black time text again.

selected_pos, the constructor signature, and the meaning of getCount, getItem and getItemId stay as they are. Callers that set selected_pos and then refresh work exactly as before and now also get the recomputed mark.

@@ -2,7 +2,10 @@
  * Binds a list of EventModel entries to item_epg rows. Each row shows the event title and its
  * start time formatted with the shared date formatter, and the row whose index equals selected_pos
  * gets the highlighted drawables. Callers set selected_pos directly and then refresh the list for
- * it to show. Row padding depends on a preference map read from MyApp on every bind.
+ * it to show. Independently of the selection, the row whose event is on air now (live_pos) shows
+ * its time in red; the on-air row is recomputed on every notifyDataSetChanged and can be moved
+ * as time passes with refreshLivePosition. Row padding depends on a preference map read from
+ * MyApp on every bind.
  */
 package com.calrenor.gold.zeuse_new.adapters;
 
@@ -46,6 +49,11 @@
      * Defaults to 0, so the first row is highlighted until a caller changes it.
      */
     public int selected_pos;
+    /**
+     * Index of the event on air at the last recomputation, or -1 when none is. Kept in step with
+     * the data by the constructor, notifyDataSetChanged and refreshLivePosition.
+     */
+    public int live_pos = -1;
     public Context context;
 
     public EpgListAdapter(Context context, List<EventModel> list){
@@ -54,6 +62,7 @@
         // The list is kept by reference, so later changes to it appear once the adapter is told
         // its data changed.
         this.datas = list;
+        live_pos = findLivePosition(System.currentTimeMillis());
     }
 
     @Override
@@ -69,6 +78,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the entry on air at the given time, or -1 if there is none. An entry
+     * counts as on air from its start_time until the start_time of the entry after it, so the list
+     * is expected in start time order; if it is not, the first matching entry wins. The last entry
+     * has no known end and is never reported.
+     */
+    public int findLivePosition(long now) {
+        for (int i = 0; i < datas.size() - 1; i++) {
+            long start = datas.get(i).start_time;
+            long end = datas.get(i + 1).start_time;
+            if (start <= now && now < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under us, so the on-air row is worked out again before redraw.
+        live_pos = findLivePosition(System.currentTimeMillis());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the on-air entry for the current time and redraws the rows only if it moved.
+     * Meant to be called periodically by the screen showing the list. Returns true when the
+     * marked row changed.
+     */
+    public boolean refreshLivePosition() {
+        int pos = findLivePosition(System.currentTimeMillis());
+        if (pos == live_pos) {
+            return false;
+        }
+        live_pos = pos;
+        super.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,15 +135,19 @@
         date.setTime(timeMilli);
         time.setText(sdf.format(date));
 
-        // Each branch sets the backgrounds and the title colour again because a recycled view may
-        // still carry another row's style.
+        // The on-air row shows its time in red whether or not it is selected.
+        int timeColor = live_pos == position ? Color.RED : Color.BLACK;
+
+        // Each branch sets the backgrounds and the title and time colours again because a recycled
+        // view may still carry another row's style.
         if (selected_pos == position) {
             main_lay.setBackgroundResource(R.drawable.bg_epg_selected);
             time.setBackgroundResource(R.drawable.bg_epg_time_selected);
             title.setTextColor(Color.BLACK);
+            time.setTextColor(timeColor);
         } else {
             title.setTextColor(context.getResources().getColor(R.color.color_epg_title));
-            time.setTextColor(Color.BLACK);
+            time.setTextColor(timeColor);
             time.setBackgroundResource(R.drawable.bg_epg_time_normal);
             main_lay.setBackgroundResource(R.drawable.bg_epg_normal);
         }
